Invoice queries to the invoice cloud always go to the m4 query path, even though the m6 path for the production service is already defined next to it. A tenant connected to the production service has no way to send its expense-bill invoice queries there. Add a tenant-level switch, kept in er_stdconfig like the other invoice cloud settings, that sends queries to the m6 path when it is set to "formal". When the switch is absent, empty, set to anything else or cannot be read, queries keep going to m4 as they do now. The token request does not change.

Today queryInvoiceResultFromFPY builds its request url as url + INVOICE_URL_TEST + token. It does this for the first query and again for the retry after a fresh token. The log line writes the same path with the token masked. INVOICE_URL_FORMAL is declared next to INVOICE_URL_TEST, differs only in the m6 segment, and nothing uses it. The comment on the constants even says the test path is used for every query. So a deployment pointed at the production invoice cloud can fetch a token from url + TOKEN_URL but can never query invoices on the production path.

The file already reads tenant switches from er_stdconfig. invoicecloud.configpattern chooses how getInvoiceCloudConfig looks up the client, and httpProxy configures the client in createHttpClient. A new key, invoicecloud.queryenv, follows the same convention and needs no new table, parameter plumbing or caller change. A method parameter would be the other option the code invites. But the tests call queryInvoiceResultFromFPY with its current three arguments, and threading a flag through every caller would make each of them decide the environment. This is a tenant setting, not a per-call choice. Sending the whole path in through FPY_URL would also work, but then the base url would carry part of the route that this class owns.

The choice goes into a small private method, getInvoiceQueryPath. It queries er_stdconfig for the key and returns INVOICE_URL_FORMAL only when the trimmed value equals "formal", ignoring case. A missing row, an empty value or any other value returns INVOICE_URL_TEST, so current installations behave as before. I wrap the query in the same try/catch style createHttpClient uses around its er_stdconfig read. A failure is logged through SchemaExecutorLogger.error and treated as a missing row. That way a broken config lookup cannot turn a working invoice query into an exception.

In queryInvoiceResultFromFPY I resolve the path once into a local invoicePath, before the first request url is built. The first request, the masked log line and the retry all use that one value. This matters for the retry. If the path were read again after the token refresh, a config change between the two reads could send the first query to one environment and the retry to another. A single read keeps both requests on the same endpoint, with the token fetched for that tenant. The masked log line now shows which path was actually used, which helps when a tenant reports empty results.

I do not cache the chosen path in a static field the way httpClient is cached. The value is read on each query call, so an administrator can switch a tenant between environments without restarting the JVM. It is one extra indexed config query per invoice query, which is small next to the HTTP round trips that follow. The token request and its cache key stay as they are, and so does the expenseId body. Only the query path segment changes.

Some examples. Today, with any config, a bill of type "x" with pk 42 is posted as {"expenseId":"x_42"} to url + "/m4/bill/expense/message/query/expenseId/thirdparty?access_token=" + token. After the change, with invoicecloud.queryenv set to "formal", or to " FORMAL " since the value is trimmed and case is ignored, the same body goes to url + "/m6/bill/expense/message/query/expenseId/thirdparty?access_token=" + token. With the value "test", "2", an empty string or no row at all, the url stays on m4.

The comment above the two path constants now states something false, because it says queryInvoiceResultFromFPY uses the test path for every query. I rewrite it to describe when each path is taken. The key string becomes a constant beside them, named like the other field-name constants. The comment on the retry branch gains a note that the resend reuses the same path.

Tests should pin down four cases: no er_stdconfig row gives the m4 url, "formal" in mixed case with surrounding spaces gives the m6 url, an unrelated value gives m4, and a throwing config query still gives m4 without an exception. A retry case should show that both requests go to the same path. The existing InvoiceExecutorTest checks on missing company and token failures should be unaffected, because those failures happen before the path is resolved or do not depend on it.

@@ -56,11 +56,16 @@
      */
     private static final String TOKEN_URL = "/base/oauth/token";
     /**
-     * Ends in "access_token=" so the token is concatenated straight onto it. This is the path
-     * queryInvoiceResultFromFPY uses for every query.
+     * Both end in "access_token=" so the token is concatenated straight onto them.
+     * queryInvoiceResultFromFPY uses the m4 path unless the er_stdconfig row under
+     * INVOICE_QUERY_ENV_KEY holds "formal", which selects the m6 path.
      */
     private static final String INVOICE_URL_TEST = "/m4/bill/expense/message/query/expenseId/thirdparty?access_token=";
     private static final String INVOICE_URL_FORMAL = "/m6/bill/expense/message/query/expenseId/thirdparty?access_token=";
+    /**
+     * er_stdconfig key that chooses the invoice query path; see getInvoiceQueryPath.
+     */
+    private static final String INVOICE_QUERY_ENV_KEY = "invoicecloud.queryenv";
 
     /**
      * Compared with the "errcode" field of the token reply, the query reply and the parsed result;
@@ -261,14 +266,16 @@
                 .append('_')
                 .append(dynamicBillObj.getPkValue())
                 .toString();
+        // The path is chosen once so the first query and any retry hit the same environment.
+        String invoicePath = getInvoiceQueryPath();
         // The token travels in the query string; the log line below writes the same url with the
         // token masked.
-        String requestUrl = url + INVOICE_URL_TEST + token;
+        String requestUrl = url + invoicePath + token;
         JSONObject paramJson = new JSONObject();
         paramJson.put(EXPENSE_ID, reimbursementId);
         String param = paramJson.toJSONString();
         SchemaExecutorLogger.info(String.format(ResManager.loadKDString("url:%1$s,param:%2$s",
-                "IDIInvoicePiaoZoneHelper_8", "data-idi-core"), url + INVOICE_URL_TEST + "******", param));
+                "IDIInvoicePiaoZoneHelper_8", "data-idi-core"), url + invoicePath + "******", param));
         String result = sendHttpsRequestByPostV1(requestUrl, param);
         // A null reply gives a null errorCode and skips the retry, then throws below.
         String errorCode = result == null ? null : JSONObject.parseObject(result).getString("errcode");
@@ -278,8 +285,8 @@
         if (!hasGetTokenFromInterface && result != null && !SUCCESS_CODE.equals(errorCode)){
             //调用接口重新获取token
             token = IDIInvoicePiaoZoneHelper.getTokenFromInterface(url, clientId, clientSecret);
-            requestUrl = url + INVOICE_URL_TEST + token;
-            // 重新查询
+            requestUrl = url + invoicePath + token;
+            // 重新查询, on the same path as the first query
             result = sendHttpsRequestByPostV1(requestUrl, paramJson.toJSONString());
         }
         if (result == null) {
@@ -288,6 +295,29 @@
         SchemaExecutorLogger.info(String.format(ResManager.loadKDString("result:%s",
                 "IDIInvoicePiaoZoneHelper_9", "data-idi-core"), result));
         return result;
+    }
+
+    /**
+     * Chooses the invoice query path from the er_stdconfig row under INVOICE_QUERY_ENV_KEY. A
+     * trimmed value of "formal" (any case) selects INVOICE_URL_FORMAL. A missing row, an empty or
+     * other value, or a failed query keeps INVOICE_URL_TEST. Read on every call so a change takes
+     * effect without a restart.
+     */
+    private static String getInvoiceQueryPath() {
+        DynamicObject queryOne = null;
+        try {
+            queryOne = QueryServiceHelper.queryOne("er_stdconfig", "value", new QFilter[]{new QFilter("key", "=", INVOICE_QUERY_ENV_KEY)});
+        } catch (Exception e) {
+            // A failed config query is logged and then handled like a missing row.
+            SchemaExecutorLogger.error(e);
+        }
+        if (queryOne != null) {
+            String env = queryOne.getString("value");
+            if (StringUtils.isNotEmpty(env) && "formal".equalsIgnoreCase(env.trim())) {
+                return INVOICE_URL_FORMAL;
+            }
+        }
+        return INVOICE_URL_TEST;
     }
 
     private static DynamicObject getInvoiceCloudConfig(Long orgPk){
